The schema lookups do not agree on which schema they mean. The table listing only returns public tables and views. The column listing, the comment lookup and both existence checks match a table name in any schema. When a name such as users exists in more than one schema, they return repeated columns, mismatched comments, or a "yes" for a table the listing never offers. Every lookup should be tied to one schema. Calls that name no schema should mean public, and callers should also be able to ask about a named schema explicitly.

Today the DAO answers questions about tables by name alone. findAllTableAndViewNames filters on table_schema = 'public', so the list a user picks from is public-only. columnExists and tableExists query information_schema without any table_schema condition; the existing comment even says so. findColumnsByTableName filters information_schema.columns by table_name only and joins pg_class on relname only. findTableComments selects from pg_class by relname only. None of the later four know which schema the name belongs to.

The clearest damage is in findColumnsByTableName. Take a database with users in both public and audit, each with three columns. The information_schema filter yields six rows, three per schema. Each of those rows then joins to two pg_class rows, because relname is users in both namespaces. The caller gets twelve rows instead of three. Half of them carry a col_description computed from the wrong table's oid, so a column can show the comment of the other schema's column at the same position. With the new lines, the query is restricted to table_schema = 'public'. pg_class is matched on relname and also on relnamespace through pg_namespace. For the same database this gives exactly three rows, each with the comment of the public table's own column.

findTableComments has a quieter version of the same fault. With users in two schemas, the query returns two rows. The loop puts both into a HashMap keyed by name, so whichever row comes last wins. The comment a caller sees for users is effectively arbitrary. Joining pg_namespace and filtering on nspname leaves one row per name, and that row comes from the intended schema.

The existence checks are inconsistent with the listing. If audit.orders exists and public.orders does not, tableExists("orders") returns true today, although the listing never offers orders. columnExists behaves the same way for a column that lives only in another schema's table. The service probably uses tableExists and columnExists to validate metadata against the real database. That validation should agree with the set of tables it offers, so adding a table_schema condition to both is the right fix.

I could hard-code 'public' into every query, matching what the listing does now. That fixes the inconsistency but keeps the DAO unable to look anywhere else. Instead, each method gains an overload that takes a schema name first. The existing signatures become one-line delegates that pass a DEFAULT_SCHEMA constant holding "public". The listing's literal also becomes a bound parameter, so all five lookups share one definition of the default. The service keeps calling the old signatures and compiles unchanged. The only observable difference for it is the intended one: names in other schemas no longer count.

I also considered letting the table name carry its own schema, as in audit.users, and splitting it in the DAO. The service and the stored metadata most likely treat table names as bare names. Splitting on a dot would quietly change what a name means for any caller that happens to pass one. An explicit schema argument keeps the two concepts separate and changes nothing about how bare names are read.

The schema name follows the same rules as the table name in each method, so behaviour stays predictable. findColumnsByTableName, columnExists and tableExists already lowercase their names, so they lowercase the schema too; "Audit" therefore finds audit. findTableComments binds its names exactly as given, and the listing takes the schema as given; neither changes. A null schema throws NullPointerException in the three lowercasing methods, just as a null table name does now. In the batch lookup and the listing, a null schema is bound as SQL NULL, matches nothing, and yields an empty map or list.

In the batch method, the parameter order must line up with the SQL. The schema placeholder comes before the IN list, so the argument array is built with the schema at index zero and the table names after it, in list order. I size it as tableNames.size() + 1 and fill it with a plain loop. That avoids a new import and keeps the code in the file's simple style. The empty-list guard still returns a fresh HashMap before any SQL is built, so the IN clause is never empty.

The col_description trick is unchanged. It still passes ordinal_position cast to int as the attribute number, against the oid of the matched relation. The only difference is that the matched relation is now guaranteed to be the one in the requested schema. The result still keeps its columns and their order by ordinal_position.

Several comments have to change with the code. The class header now says that every lookup is scoped to a schema, defaulting to public, and that schema names are lowercased or bound as given exactly as the table names are. The remark in columnExists that no schema filter is applied becomes false and is rewritten. The remark in findColumnsByTableName about lowercasing and the null case now mentions the schema too. The listing comment now refers to the given schema rather than only public. The Chinese javadoc on the no-argument listing still describes the public schema, which remains true for that delegate.

Tests should use a database with a same-named table in public and in a second schema whose columns and comments differ. findColumnsByTableName("users") should return only the public columns, in order, with the public comments, and the schema-qualified call should return the other set. tableExists and columnExists should be false for a table or column present only in the second schema when no schema is given, and true when it is named. In mixed case such as "AUDIT", the schema should still match. findTableComments should map users to the public comment and, when asked for the second schema, to that schema's comment. Names it cannot find, and an empty list, should still give an absent key and an empty map. The listing with no argument should equal the listing for "public".

One behaviour change needs stating plainly for reviewers. Code that relied on tableExists or columnExists finding tables outside public will now get false unless it passes the schema. I think that is the correct outcome, because such tables never appear in the listing.

@@ -1,9 +1,10 @@
 /*
  * Reads PostgreSQL catalog data through the injected JdbcTemplate: a table's columns with their
  * comments, comments for several tables, whether a table or column exists, and the names of the
- * public tables and views. Each method runs one parameterized query and keeps no state of its own.
- * The single-name lookups lowercase their arguments before binding them, while the batch comment
- * lookup binds names exactly as given.
+ * tables and views. Every lookup is scoped to one schema; the overloads without a schema argument
+ * use the public schema. Each method runs one parameterized query and keeps no state of its own.
+ * The single-name lookups lowercase their arguments, schema included, before binding them, while
+ * the batch comment lookup and the table listing bind names exactly as given.
  */
 package com.garralin.base.metadata.dao;
 
@@ -26,24 +27,39 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** 未指定 schema 时使用的默认 schema */
+    private static final String DEFAULT_SCHEMA = "public";
+
     /**
      * 根据表名查询实际数据库字段信息
      * @param tableName 表名
      * @return 字段信息列表
      */
     public List<Map<String, Object>> findColumnsByTableName(String tableName) {
-        // col_description gets each column comment from the table's oid in pg_class and the
+        return findColumnsByTableName(DEFAULT_SCHEMA, tableName);
+    }
+
+    /**
+     * 根据 schema 和表名查询实际数据库字段信息
+     * @param schemaName schema 名
+     * @param tableName 表名
+     * @return 字段信息列表
+     */
+    public List<Map<String, Object>> findColumnsByTableName(String schemaName, String tableName) {
+        // pg_class is matched on both name and namespace, so a same-named table in another schema
+        // adds no rows. col_description gets each column comment from that table's oid and the
         // column's ordinal position; rows come back in column order.
         String sql = "SELECT c.column_name, c.data_type, c.character_maximum_length, " +
                 "c.numeric_precision, c.is_nullable, " +
                 "  col_description(pc.oid, c.ordinal_position::int) AS col_description " +
                 "FROM information_schema.columns c " +
-                "JOIN pg_class pc ON pc.relname = c.table_name " +
-                "WHERE c.table_name = ? " +
+                "JOIN pg_namespace pn ON pn.nspname = c.table_schema " +
+                "JOIN pg_class pc ON pc.relname = c.table_name AND pc.relnamespace = pn.oid " +
+                "WHERE c.table_schema = ? AND c.table_name = ? " +
                 "ORDER BY c.ordinal_position";
-        // Lowercasing means "Users" matches a relation named "users"; a null tableName throws
-        // NullPointerException here.
-        return jdbcTemplate.queryForList(sql, tableName.toLowerCase());
+        // Lowercasing means "Users" matches a relation named "users"; a null schemaName or
+        // tableName throws NullPointerException here.
+        return jdbcTemplate.queryForList(sql, schemaName.toLowerCase(), tableName.toLowerCase());
     }
 
     /**
@@ -52,14 +68,32 @@
      * @return map: 表名 -> 备注
      */
     public Map<String, String> findTableComments(List<String> tableNames) {
+        return findTableComments(DEFAULT_SCHEMA, tableNames);
+    }
+
+    /**
+     * 批量获取指定 schema 中表的备注信息
+     * @param schemaName schema 名
+     * @param tableNames 表名列表
+     * @return map: 表名 -> 备注
+     */
+    public Map<String, String> findTableComments(String schemaName, List<String> tableNames) {
         if (tableNames == null || tableNames.isEmpty()) {
             return new HashMap<>();
         }
         // One placeholder per name, e.g. three names give "?,?,?", so names are bound as
         // parameters rather than spliced into the SQL.
         String placeholders = tableNames.stream().map(t -> "?").collect(Collectors.joining(","));
-        String sql = "SELECT relname AS table_name, obj_description(oid, 'pg_class') AS comment FROM pg_class WHERE relname IN (" + placeholders + ")";
-        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, tableNames.toArray());
+        String sql = "SELECT pc.relname AS table_name, obj_description(pc.oid, 'pg_class') AS comment " +
+                "FROM pg_class pc JOIN pg_namespace pn ON pn.oid = pc.relnamespace " +
+                "WHERE pn.nspname = ? AND pc.relname IN (" + placeholders + ")";
+        // The schema is bound first, then the names in list order, matching the placeholders.
+        Object[] params = new Object[tableNames.size() + 1];
+        params[0] = schemaName;
+        for (int i = 0; i < tableNames.size(); i++) {
+            params[i + 1] = tableNames.get(i);
+        }
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, params);
         Map<String, String> result = new HashMap<>();
         for (Map<String, Object> row : rows) {
             String name = (String) row.get("table_name");
@@ -78,10 +112,21 @@
      * @return 是否存在
      */
     public boolean columnExists(String tableName, String columnName) {
-        // No schema filter is applied, so a matching column in any schema gives a count above
-        // zero.
-        String sql = "SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = ?";
-        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, tableName.toLowerCase(), columnName.toLowerCase());
+        return columnExists(DEFAULT_SCHEMA, tableName, columnName);
+    }
+
+    /**
+     * 检查指定 schema 中的表是否存在指定列
+     * @param schemaName schema 名
+     * @param tableName 表名
+     * @param columnName 列名
+     * @return 是否存在
+     */
+    public boolean columnExists(String schemaName, String tableName, String columnName) {
+        // Only the given schema is searched, so a matching column in a same-named table of
+        // another schema does not count.
+        String sql = "SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = ? AND table_name = ? AND column_name = ?";
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, schemaName.toLowerCase(), tableName.toLowerCase(), columnName.toLowerCase());
         return count != null && count > 0;
     }
 
@@ -91,8 +136,18 @@
      * @return 是否存在
      */
     public boolean tableExists(String tableName) {
-        String sql = "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?";
-        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, tableName.toLowerCase());
+        return tableExists(DEFAULT_SCHEMA, tableName);
+    }
+
+    /**
+     * 检查指定 schema 中表是否存在
+     * @param schemaName schema 名
+     * @param tableName 表名
+     * @return 是否存在
+     */
+    public boolean tableExists(String schemaName, String tableName) {
+        String sql = "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?";
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, schemaName.toLowerCase(), tableName.toLowerCase());
         return count != null && count > 0;
     }
 
@@ -101,11 +156,20 @@
      * @return 表名列表
      */
     public List<String> findAllTableAndViewNames() {
-        // Only the public schema is listed, covering base tables and views, sorted by name.
+        return findAllTableAndViewNames(DEFAULT_SCHEMA);
+    }
+
+    /**
+     * 获取指定 schema 中所有普通表和视图名称
+     * @param schemaName schema 名
+     * @return 表名列表
+     */
+    public List<String> findAllTableAndViewNames(String schemaName) {
+        // Only the given schema is listed, covering base tables and views, sorted by name.
         String sql = "SELECT table_name FROM information_schema.tables " +
-                "WHERE table_schema = 'public' " +
+                "WHERE table_schema = ? " +
                 "AND table_type IN ('BASE TABLE', 'VIEW') " +
                 "ORDER BY table_name";
-        return jdbcTemplate.queryForList(sql, String.class);
+        return jdbcTemplate.queryForList(sql, String.class, schemaName);
     }
 }
